Starting a playlist today takes two round trips. A caller sends a load job, waits for the not-loaded broadcast when the cached file is stale, missing or unreadable, and only then sends a separate expand job with the save flag. In the gap between the two jobs, status polling shows no work in progress, and the caller has to hold on to the resource ids until the reply comes back. I want one job that loads the cached file and, when the file cannot be used, expands the current playlist from resources and saves it under the same name. It should use the same statuses, broadcasts and cancel behaviour as the existing jobs.

The service has three working jobs: load, expand and save. Load reads a named file through the loader and refuses it when a positive maximum age is exceeded. It ends with a PLAYLIST_LOADED broadcast, an error broadcast, or a PLAYLIST_NOT_LOADED broadcast whose EXTRA_STATUS says STALE, NOT_FOUND or ERROR_LOADING. Expand takes whatever currentPlaylist holds, builds a new playlist from four string-array resource ids and broadcasts PLAYLIST_EXPANDED. With EXTRA_SAVE_AFTER_EXPANDING set and a filename that is not "", it also writes the result back through savePlaylist.

A cached playlist that is too old or gone is exactly the case that calls for an expand-and-save. The service never connects the two jobs, so the caller has to. The caller already does that kind of bookkeeping: it checks isLoading before sending the load intent, checks isExpanding and isSavingOrExpanding, and seeds the service with setCurrentPlaylist. Two separate jobs mean the caller must keep the resource ids and filename across a broadcast round trip. They also leave a window where the stored status is STALE or NOT_FOUND and nothing is queued, and they force a second decision on the main thread that the worker could make itself.

I want a fifth action, ACTION_LOAD_OR_EXPAND. It behaves exactly like ACTION_LOAD when the file is usable. When the load ends with a null playlist for any reason other than a cancel, it continues on the same worker pass into the existing expand logic. It reads the resource-id extras and the save flag from the same intent. Callers also need a way to build such an intent, so I add a static helper next to createLoadIntent. It takes the filename, a maximum age and the four resource ids, and always sets EXTRA_SAVE_AFTER_EXPANDING to true. Writing the rebuilt list back is the whole point: the next load should find a file that passes the age check.

The obvious structural route is to pull the load and expand bodies out into their own methods and call them from both dispatch branches. I don't take it. Both bodies sit at the indentation of onHandleIntent's if-else chain, so moving them means re-indenting and retyping about a hundred lines of expand logic that I have no reason to touch. That is a lot of risk for no behavioural gain.

Instead, the load branch accepts either action, via a local loadOrExpand flag. In its null-playlist path, when the flag is set, it copies the incoming intent with new Intent(intent), changes the copy's action to ACTION_EXPAND and hands it to onHandleIntent again. The copy carries EXTRA_FILENAME, the four resource ids and EXTRA_SAVE_AFTER_EXPANDING, so the expand branch reads exactly what it would read from a hand-built expand intent. The recursion is one level deep at most: the copy's action is ACTION_EXPAND, so loadOrExpand is false in the nested call and it can never come back into the load branch.

Broadcasts need care. For a plain load, the null-playlist path stays exactly as it is and still sends PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME. For the combined action, I return before building that broadcast. A receiver that reacts to NOT_LOADED by sending its own expand job would otherwise queue a second, redundant expansion behind the one already running. The combined job therefore reports through the expand path only: PLAYLIST_EXPANDED and then PLAYLIST_SAVED on success, or an error broadcast carrying ERROR_EXPANDING, CANCELLED_EXPANDING or ERROR_SAVING.

Cancellation keeps its meaning. The check on this.cancelled, the loader's cancelled state and the expander's cancelled state sits before the null-playlist branch. A cancel that lands during the read still ends in CANCELLED_LOADING with an error broadcast and never reaches the fallback. If the cancel lands after the load has failed, the expand branch's own check on this.cancelled catches it and reports CANCELLED_EXPANDING with the playlist id. I extend the comment above the load-side cancel check to say that a cancelled combined job stops there.

The missing-filename guard also stays ahead of everything. A combined intent with a null or empty filename sets ERROR_LOADING and sends the error broadcast, just as a load does, and does not fall back. Without a filename there is nowhere to save the rebuilt playlist, and quietly expanding without saving would defeat the purpose of the job.

The expand step still depends on currentPlaylist. A failed load never assigns it, because the load branch only stores the playlist right before the LOADED broadcast. So the fallback expands whatever setCurrentPlaylist or an earlier successful job left there. When that is null, the job ends with ERROR_EXPANDING, as a plain expand would. I add this to the comment in the expand branch, since the reason a fallback can fail there is easy to miss.

Take an example with the default maximum age of 86,400,000 ms and a cached file whose loader timestamp is two days old. The age is 172,800,000, which exceeds the maximum, so loadPlaylist sets STALE and returns null. Today's ACTION_LOAD then broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and nothing else happens until the caller acts. Under the new action with the same file, no NOT_LOADED broadcast goes out. Status moves to EXPANDING, then EXPANDED with a PLAYLIST_EXPANDED broadcast, then SAVING and SAVED with PLAYLIST_SAVED carrying the same filename, all in one job. A missing file goes the same way, starting from NOT_FOUND instead of STALE.

With a fresh file, say a maximum age of 0 as the helper allows, the combined job never reaches the fallback. It sets FRESH, stores currentPlaylist, sends PLAYLIST_LOADED with the id and returns. This is identical to ACTION_LOAD, and the resource-id extras go unread.

One thing the combined job does not hide: between loadPlaylist returning and the expand branch setting EXPANDING, the stored status briefly holds the load outcome (STALE, NOT_FOUND or ERROR_LOADING). A poller calling isLoading in that instant sees false. The window is the length of an intent copy and a method call on the same thread, far shorter than the queue gap the two-job flow has today. Closing it completely would mean changing what loadPlaylist stores, and I leave that alone. Existing callers are unaffected: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE, createLoadIntent and the status helpers keep their behaviour, and the new action string does not touch any stored value.

The existing action comment counts four actions, and the class comment lists the jobs, so both need updating to mention the new one. The new constant gets its own doc saying which extras it reads and that it suppresses PLAYLIST_NOT_LOADED.

A test should check these cases. A combined intent on a fresh file gives exactly one LOADED broadcast and no EXPANDED. On a stale or missing file with currentPlaylist set, it gives EXPANDED followed by SAVED and no NOT_LOADED, and currentPlaylist holds the expanded list. With currentPlaylist null, the only broadcast is an error carrying ERROR_EXPANDING. An empty filename yields ERROR_LOADING and no expansion. A cancel delivered before the job runs yields CANCELLED_LOADING and never EXPANDING. A plain ACTION_LOAD on a stale file must still broadcast NOT_LOADED with "STALE".

@@ -1,6 +1,7 @@
 /*
  * Runs playlist jobs as an IntentService: load a playlist file, expand the current playlist with
- * tracks from string-array resources, save it, or cancel. Each job runs on the service's worker
+ * tracks from string-array resources, save it, load a playlist file and fall back to expanding
+ * and saving when the file cannot be used, or cancel. Each job runs on the service's worker
  * thread, one intent at a time, and reports its outcome through local broadcasts. The loaded or
  * expanded playlist is kept in the static currentPlaylist, so expand and save act on whatever a
  * load or setCurrentPlaylist left there. Every status change is written to the field and to shared
@@ -28,13 +29,20 @@
     }
 
     /**
-     * These are the four actions that onHandleIntent dispatches on; CANCEL does its work in
+     * These are the five actions that onHandleIntent dispatches on; CANCEL does its work in
      * onStartCommand instead.
      */
     public static final String ACTION_LOAD = "com.cyveTor.kajianAdiHidayat.UstadzAdiHidayatmp3.Audio628611.PlaylistManager.action.LOAD";
     public static final String ACTION_EXPAND = "com.cyveTor.kajianAdiHidayat.UstadzAdiHidayatmp3.Audio628611.PlaylistManager.action.EXPAND";
     public static final String ACTION_SAVE = "com.cyveTor.kajianAdiHidayat.UstadzAdiHidayatmp3.Audio628611.PlaylistManager.action.SAVE";
     public static final String ACTION_CANCEL = "com.cyveTor.kajianAdiHidayat.UstadzAdiHidayatmp3.Audio628611.PlaylistManager.action.CANCEL";
+    /**
+     * Loads the playlist file named by EXTRA_FILENAME like ACTION_LOAD, but when the file is
+     * stale, missing or unreadable, expands the current playlist from the resource id extras like
+     * ACTION_EXPAND instead, within the same job, and saves the result under the same filename if
+     * EXTRA_SAVE_AFTER_EXPANDING is set. No not-loaded broadcast is sent in that case.
+     */
+    public static final String ACTION_LOAD_OR_EXPAND = "com.cyveTor.kajianAdiHidayat.UstadzAdiHidayatmp3.Audio628611.PlaylistManager.action.LOAD_OR_EXPAND";
     /** The key of the extra that specifies the name of the playlist file. */
     public static final String EXTRA_FILENAME = "com.cyveTor.kajianAdiHidayat.UstadzAdiHidayatmp3.PlaylistManager.extra.FILENAME";
     /** The key of the extra that specifies the resource id of the file list for the playlist
@@ -111,6 +119,47 @@
         return intent;
     }
 
+    /**
+     * Helper method to create an intent that loads a playlist file and, if the file cannot be
+     * used, expands the current playlist from resources and saves it under the same name.
+     *
+     * @param context
+     * The context from which to create the intent.
+     * @param filename
+     * The name of the playlist file to be loaded, and to be saved to after expanding.
+     * @param maxAgeMilliseconds
+     * The maximum age of the playlist file; zero or negative loads it whatever its age.
+     * @param filesResId
+     * The resource id of the string array of track files.
+     * @param titlesResId
+     * The resource id of the string array of track titles.
+     * @param descriptionsResId
+     * The resource id of the string array of track descriptions.
+     * @param trackTypesResId
+     * The resource id of the string array of track types.
+     *
+     * @return
+     * The created intent.
+     */
+    static Intent createLoadOrExpandIntent(Context context, String filename,
+            long maxAgeMilliseconds, int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId) {
+        Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context,
+                Audio628611_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The fallback always writes the expanded playlist back, so the next load finds a file
+        // that passes the age check.
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+        return intent;
+    }
+
     /** Loads the playlist file, refusing it if it is older than a positive maximum age. */
     private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
         // Stored in the field before opening, so a cancel arriving during the read reaches this
@@ -341,8 +390,11 @@
 
         String action = intent.getAction();
 
-        // Load a playlist.
-        if(ACTION_LOAD.equals(action)) {
+        // Set for a load that falls back to expanding when the playlist file cannot be used.
+        final boolean loadOrExpand = ACTION_LOAD_OR_EXPAND.equals(action);
+
+        // Load a playlist, possibly falling back to expanding the current one.
+        if(ACTION_LOAD.equals(action) || loadOrExpand) {
             // LOADING is stored before the filename is checked, so status readers see a load in
             // progress during the read.
             this.setStatus(PlaylistStatus.LOADING);
@@ -359,7 +411,8 @@
 
             // Any of the three cancel flags turns the result into CANCELLED_LOADING, even when a
             // playlist was read; cancelled is only ever set to true, so later intents on the same
-            // instance take this branch as well.
+            // instance take this branch as well. A cancelled load-or-expand job ends here too and
+            // never falls back to expanding.
             if(this.cancelled || ((null != this.playlistLoader) && this.playlistLoader.isCancelled())
                 || ((null != this.playlistExpander) && this.playlistExpander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -372,6 +425,19 @@
             // A null result covers stale, missing, unreadable and cancelled-loader files alike;
             // EXTRA_STATUS tells receivers which one.
             if(null == playlist) {
+                // A load-or-expand job rebuilds the playlist instead of reporting it as not
+                // loaded, so receivers that expand on PLAYLIST_NOT_LOADED do not expand twice.
+                if(loadOrExpand) {
+                    Intent expandIntent = new Intent(intent);
+
+                    // The copy keeps the filename, resource id and save extras, so the expand
+                    // branch reads them just as it would from an ACTION_EXPAND intent; its action
+                    // no longer matches the load branch, so this recursion goes one level deep.
+                    expandIntent.setAction(ACTION_EXPAND);
+                    this.onHandleIntent(expandIntent);
+                    return;
+                }
+
                 broadcastIntent = new Intent();
                 
                 broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -401,7 +467,9 @@
         else if(ACTION_EXPAND.equals(action)) {
             this.setStatus(PlaylistStatus.EXPANDING);
             // Expansion works on currentPlaylist, so a load or setCurrentPlaylist must come first
-            // or the job ends with ERROR_EXPANDING.
+            // or the job ends with ERROR_EXPANDING. The fallback of a load-or-expand job only runs
+            // after a failed load, which leaves currentPlaylist as it was, so it expands whatever
+            // setCurrentPlaylist or an earlier job stored there.
             Playlist playlist = currentPlaylist;
             if(null == playlist) {
                 this.setStatus(PlaylistStatus.ERROR_EXPANDING);
